Setting a region's boundary to two points, or to points on one line, currently leaves it with NaN or infinite center coordinates. An empty list crashes with an unexplained NullPointerException. Degenerate boundaries should produce a usable center, and an empty list should be rejected with a clear message.

setVertexList projects the vertices to Mercator pixels at zoom 22 and shifts them so the first vertex sits at the origin. It closes the ring and asks centroid for the center. centroid then divides by 3 * area, with nothing guarding that division. The weak spots are the two degenerate cases. Take a boundary whose relative pixels are (0,0) and (10,0). The ring becomes (0,0),(10,0),(0,0), every tmp term is 0, area is 0, and cx becomes 0/0, which is NaN. The region's centerLongitude and centerLatitude end up NaN. Nothing fails at that point. Later, nearestNode or a comparison against the center, as IndoorMap does, quietly misbehaves. An empty list is worse. The loop never runs, base stays null, and base.x throws a NullPointerException that says nothing about the real cause.

For the zero-area case I don't want to throw. Regions built from map data can legitimately be lines, such as a corridor mapped as two points. A usable center matters more there than a rejection. The natural fallback is the mean of the distinct vertices, which excludes the closing copy. For the example above, that gives (5,0) instead of NaN, so the center lands on the midpoint. Collinear vertices can leave area as a tiny nonzero value after floating-point rounding. A pixel at zoom 22 is only a few centimetres, so I treat anything below 1e-6 square pixels as degenerate rather than dividing by it and getting a huge center.

An empty list has no meaningful center at all, so I throw an IllegalArgumentException that mentions the region label. I put the check before the list is stored. That way a rejected call leaves the previous boundary in place, whereas today it overwrites the boundary and then crashes. The single-vertex path stays as it is. The centroid javadoc currently promises NaN or infinite coordinates, so it has to describe the fallback instead.

Tests should pin down that a two-vertex boundary yields its midpoint, that a proper square still yields its centroid, and that an empty list throws IllegalArgumentException while leaving mBoundaryVertexList unchanged.

@@ -80,8 +80,8 @@
 
 	/**
 	 * Takes the same closed ring as signedArea. Here area accumulates twice the signed area, so
-	 * dividing by 3*area is the usual division by 6A. A ring with zero area divides by zero and
-	 * gives NaN or infinite coordinates.
+	 * dividing by 3*area is the usual division by 6A. A ring with zero or near-zero area, such as
+	 * two vertices or vertices on one line, has no centroid and yields the mean of its vertices.
 	 */
 	private PixelPoint centroid(PixelPoint[] vertices) {
 		// area of the polygon
@@ -97,6 +97,19 @@
 			cy += (vertices[i].y + vertices[i + 1].y) * tmp;
 
 			area += tmp;
+		}
+
+		// A degenerate ring would divide by (almost) zero; use the mean of the distinct vertices,
+		// leaving out the closing copy of the first one.
+		if (Math.abs(area) < 1e-6) {
+			int n = vertices.length - 1;
+			double mx = 0;
+			double my = 0;
+			for (int i = 0; i < n; ++i) {
+				mx += vertices[i].x;
+				my += vertices[i].y;
+			}
+			return new PixelPoint(mx / n, my / n);
 		}
 
 		cx /= (3 * area);
@@ -276,6 +289,9 @@
 	}
 
 	public void setVertexList(List<SAILS.GeoNode> vertexList) {
+		if (vertexList.isEmpty())
+			throw new IllegalArgumentException("Region " + label + " needs at least one boundary vertex");
+
 		// calculate the center point
 		if (vertexList.size() == 1) {
 			this.centerLatitude = vertexList.get(0).latitude;
